The launch tests only cover published versions above 88, where the policy decides between the dialog and the picker. Nothing checks the other side of that boundary. A published version equal to or below 88, even with the required policy, should still forward straight to the service picker. Without a test for this, an off-by-one or a policy check made before the version check would go unnoticed.

The header comment says that with the current version the launch screen forwards to the service picker, and that only a higher published version keeps it on the update dialog. The After method restores version 88 with the ignore policy so the next test starts from the current version. updatePolicyDecidesAboveVersion88 then publishes 89 with each of optional, required and ignore. So every case under test either sits above the boundary or, in the restored state, uses the ignore policy, which would forward anyway.

That leaves a real gap. If the launch code compared with greater-or-equal instead of greater, or looked at the policy before the version, publishing 88 with required would trap users of the current build on a dialog they can never get past. No existing case would catch it, because the only 88 the tests ever see is paired with ignore. An older published build, such as 87, has the same hole. A backend that rolls back a release should not offer a downgrade, least of all a required one.

I'll add a test beside the one for versions above 88. It publishes 88 with required, then 87 with required, then 87 with optional, and launches a fresh Host each time. Each launch must end on MainActivity. I use required for the boundary on purpose, since it is the strictest policy. If it cannot hold the launch at 88, nothing can. For the 87 launch I also check that the picker has its three cards. That shows the launch really reached the service picker and is not only the right class. The test changes the shared backend, so it relies on the existing After method to put 88 with ignore back, as the other update tests do.

As examples, take a publish of 89 with required. Today and afterwards this keeps the screen a LaunchActivity with the no button hidden, and the new test does not touch that. A publish of 88 with required should give a MainActivity. At present no test states this, and the new test makes it a checked outcome. If the comparison were wrong, the launch would stay a LaunchActivity and the instanceof assertion would fail.

I won't assert that no dialog exists after these launches. The picker may show dialogs of its own, and checking the class that results from the launch is the same kind of check the existing ignore case already uses. The header comment also needs a sentence saying that a version not above 88 forwards whatever the policy, so the file's description matches what it now tests. No imports are needed. Activity, MainActivity, RecyclerView and R.id.serviceSelectionView are already in use.

@@ -1,9 +1,10 @@
 /*
  * Tests of the launch screen. With the current version it forwards to the service picker. When the
  * backend publishes a higher version, the screen stays and shows an update dialog whose buttons
- * depend on the policy. When offline, it stays and shows a message. The published update lives in
- * Host.backend() and outlasts a single test, so the After method puts back version 88 with the
- * ignore policy. Each launch uses a new Host.
+ * depend on the policy. A published version of 88 or below forwards to the picker whatever its
+ * policy, since it is not higher than the app's own. When offline, it stays and shows a message.
+ * The published update lives in Host.backend() and outlasts a single test, so the After method
+ * puts back version 88 with the ignore policy. Each launch uses a new Host.
  */
 package com.lorravel.yallanatlob.activity;
 
@@ -80,6 +81,23 @@
     }
 
     @Test
+    public void policyIsIgnoredAtOrBelowVersion88() {
+        // 88 is the app's own version, so even required must not hold the launch on a dialog.
+        Host.backend().publishUpdate(88, "required");
+        assertTrue(new Host().launch(LaunchActivity.class) instanceof MainActivity);
+
+        // 87 is below the app's own version, so an older build is never offered, even as required.
+        Host.backend().publishUpdate(87, "required");
+        Activity screen = new Host().launch(LaunchActivity.class);
+        assertTrue(screen instanceof MainActivity);
+        RecyclerView cards = screen.findViewById(R.id.serviceSelectionView);
+        assertEquals(3, cards.getAdapter().getItemCount());
+
+        Host.backend().publishUpdate(87, "optional");
+        assertTrue(new Host().launch(LaunchActivity.class) instanceof MainActivity);
+    }
+
+    @Test
     public void yesOpensTheStore() {
         Host.backend().publishUpdate(90, "required");
         Host host = new Host();
